GzippedInputStream only behaves when callers hand it large buffers. On the first read the 10-byte gzip header is copied without checking how much room the caller gave. A short first read can write past the requested range or throw. At the end, if fewer than 8 bytes are free, the trailer is held back and the read returns 0, so a caller reading in small pieces can loop forever. Single-byte read() throws. The stream should accept any read size and any mix of read forms, deliver every header and trailer byte, and end with -1.

The stream builds its gzip output in fill_buffer, where the third argument is an end index rather than a count. On the first call it copies all of GZIP_HEADER into destination at offset and moves offset by HEADER_SIZE. It never compares that against length. Then it deflates into whatever space is left. After the loop it writes the trailer only when offset plus TRAILER_SIZE still fits below length. Otherwise it returns and counts on a later call to find room.

Both fixed-size pieces assume enough room, and neither assumption is checked. Take read(buf, 0, 4) on a fresh stream. fill_buffer gets offset 0 and length 4 and copies ten header bytes. If buf has only four elements, System.arraycopy throws. If buf is larger, bytes 4 to 9 land outside the range the caller asked for. Offset then becomes 10, the loop condition offset < length fails at once, and the method returns 10 for a four-byte request. That breaks the InputStream contract, and a wrapping stream that trusts the return value will copy garbage or overrun its own window.

The trailer has the opposite problem. Suppose compression has finished and a caller keeps asking for five bytes at a time. Every call skips the while loop because mDeflater.finished() is true. Every call fails the trailer test, because offset plus 8 is greater than offset plus 5. Every call returns 0. A caller that loops until -1 spins forever, and the gzip output is never completed. Even with a large buffer, a call can end with the deflate output filling the range to within a few bytes. That call is fine, but nothing guarantees the next request will be at least eight bytes long.

Single-byte read() throws a bare RuntimeException. Any wrapper that reads one byte at a time, or mixes one-byte and array reads, fails outright. A one-byte read is just a range of length one, so once ranges of any length work, read() can go through the same path.

The root cause is that the header and trailer are written as whole blocks straight into the caller's array. Deflater already handles partial output for the compressed body, because it keeps its own state and gives back as much as fits. The two fixed blocks have no such state. I plan to give them one: a small pending buffer holding the bytes of whichever block is due, plus a position into it. The header is queued on the first call and the trailer once compression ends. A helper copies as many pending bytes as fit into the current range, advances the position, and clears the pending buffer when it is used up.

I could instead special-case the sizes. For example, I could reject a first read shorter than HEADER_SIZE, or loop internally until eight bytes of room appear. Rejecting only moves the failure onto the caller. Waiting for room cannot work when the caller's range is simply small. Keeping a separate header state and trailer state would also work but duplicates the same copy-and-advance logic. One pending buffer suffices because the two blocks can never be due at once. The header must be fully drained before the deflate loop can run, since the loop only runs while offset < length after draining. The trailer is queued only after mDeflater.finished(), which needs the loop to have run.

The new flow in fill_buffer is this. It returns -1 once finished, as now. It returns 0 at once for an empty range, where offset >= length, so a zero-length request changes nothing, which is what InputStream allows. On the first call it queues the header. It drains the pending bytes and adds that count to written and offset. The compression loop stays exactly as it is. Once the deflater has finished, and only the first time, it queues the trailer from getTrailer(). It drains again. When the trailer has been queued and the pending buffer is empty, it sets mFinished so the next call returns -1. getTrailer() still reads mCrc and getBytesRead() after finish, so the trailer values do not change.

A new flag records that the trailer has been queued, because mFinished now means "everything delivered" rather than "trailer written this call". Without that flag the trailer would be queued again on every call after compression ends. The shared static GZIP_HEADER array is only read from, never written, so queuing it directly without a copy is safe.

The same walk-through shows that fill_buffer never returns 0 for a non-empty range. If pending bytes and free space both exist, at least one byte is copied. If nothing is pending, the loop runs until either the range is full, in which case something was written, or the deflater finishes. In that case the trailer is queued and at least one byte of it fits in the remaining space. If the trailer was already fully delivered earlier, mFinished was set then and the call returns -1. This is what lets read() work without a retry loop. It calls fill_buffer over one byte of a field-held scratch array and returns -1 on end of stream, or the byte masked with 0xff.

Going back to the examples with the new code: read(buf, 0, 4) on a fresh stream copies the first four header bytes, 1f 8b 08 00, and returns 4. The next read(buf, 0, 4) copies the next four zero bytes, and the one after that copies the last two header bytes and then up to two bytes of deflate output. In the five-byte trailer case, the first call after compression ends delivers five trailer bytes, the next delivers the remaining three, and the one after that returns -1. The byte stream is the same as the old code produces with a large buffer, only split differently.

The change in behaviour callers can notice is limited to cases that fail today. A first read shorter than ten bytes no longer overflows or over-reports. Short reads near the end no longer return 0. read() now returns data instead of throwing. For the existing callers that build the stream and hand it to other code with ordinary large buffers, the output bytes and return values stay the same. A large first read still gets the header followed by compressed data, and a final read with room still gets the remaining data plus the full trailer.

The comments need to follow. The class comment says the trailer is written only when it fits. The comment in the header block says the first call must leave HEADER_SIZE bytes. The comment before the trailer test describes the skip-and-retry behaviour. The comment in read() says single-byte reads are unsupported. All four become false and have to be rewritten. The read(byte[], int, int) comment gets a short note that a zero-length request returns 0.

A test should pin down a few things. Reading the whole stream one byte at a time should produce the same bytes as one large read, and the result should decompress through GZIPInputStream to the original input. Reading in chunks of 1, 3, 5, 7 and 9 bytes should give the same bytes and never a 0 from a non-empty request. After the last byte, every further read should return -1. A zero-length read on a fresh stream should return 0 and leave the header to the next read. An empty source should still give a valid 18-plus-byte gzip stream whatever the chunk size.

@@ -3,8 +3,10 @@
  * 10-byte header, raw deflate data, and an 8-byte trailer holding the CRC32 and the input size.
  * fill_buffer does the work: it writes the header once, then pulls source data in 64 KiB chunks
  * into the Deflater, updating the CRC, until the destination range is full or compression ends.
- * The trailer is written only when it fits, so it may come on a later call. Once the trailer has
- * been written, reads return -1.
+ * The header and trailer are queued as pending bytes and copied out as far as the current range
+ * allows, so a read of any size, even a single byte, receives the next bytes of the stream and the
+ * rest follows on later calls. A read over a non-empty range never returns 0. Once the last
+ * trailer byte has been delivered, reads return -1.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -74,8 +76,24 @@
 
   private final byte[] mDeflaterInputBuffer;
 
+  // True once every byte, including the whole trailer, has been handed to a caller.
   private boolean mFinished = false;
   private boolean mFirst = true;
+
+  // True once the trailer has been placed in the pending buffer, so it is queued only once.
+  private boolean mTrailerQueued = false;
+
+  /**
+   * Header or trailer bytes that did not yet fit in a caller's range. Null when nothing is
+   * pending. The header and trailer are never pending at the same time.
+   */
+  private byte[] mPending = null;
+
+  // Index of the next byte of mPending to deliver.
+  private int mPendingPos = 0;
+
+  // Scratch space for single-byte reads.
+  private final byte[] mSingleByte = new byte[1];
 
   // length is the end index in destination, not a byte count
   @VisibleForTesting
@@ -86,16 +104,23 @@
       return -1;
     }
 
-    int written = 0;
+    if (offset >= length)
+    {
+      // An empty range asks for nothing, so nothing is produced and no state changes.
+      return 0;
+    }
+
     if (mFirst)
     {
       mFirst = false;
-      // Written without checking for room, so the first call must leave at least HEADER_SIZE bytes
-      // between offset and length.
-      System.arraycopy(GZIP_HEADER, 0, destination, offset, HEADER_SIZE);
-      offset+=HEADER_SIZE;
-      written+=HEADER_SIZE;
-    }
+      // The header is queued rather than copied whole, so a range shorter than HEADER_SIZE gets
+      // as much as fits and the remaining header bytes follow on later calls.
+      queuePending(GZIP_HEADER);
+    }
+
+    // Deliver leftover header bytes first. If the range fills up here, the loop below is skipped.
+    int written = drainPending(destination, offset, length);
+    offset+=written;
 
     while (
         (offset < length) &&
@@ -131,16 +156,60 @@
       written+=num_written_bytes;
     }
 
-    // If fewer than 8 bytes remain, the trailer is skipped for now. On the next call the while
-    // loop is skipped because compression is finished, and the trailer is written then.
-    if ((mDeflater.finished()) && (offset+TRAILER_SIZE <= length))
+    // Once compression has ended the trailer is queued exactly once. Whatever part of it does not
+    // fit in the remaining space stays pending and is delivered by the following calls, where the
+    // while loop is skipped because compression is finished.
+    if ((mDeflater.finished()) && (mTrailerQueued == false))
+    {
+      mTrailerQueued = true;
+      queuePending(getTrailer());
+    }
+
+    final int drained = drainPending(destination, offset, length);
+    offset+=drained;
+    written+=drained;
+
+    // The stream ends only after the last trailer byte has been handed out; the next call then
+    // returns -1.
+    if ((mTrailerQueued) && (mPending == null))
     {
       mFinished = true;
-      System.arraycopy(getTrailer(), 0, destination, offset, TRAILER_SIZE);
-      written+=TRAILER_SIZE;
     }
 
     return written;
+  }
+
+  private void queuePending(final byte[] bytes)
+  {
+    mPending = bytes;
+    mPendingPos = 0;
+  }
+
+  // Copies as many pending bytes as fit between offset and the end index length, and returns
+  // how many were copied.
+  private int drainPending(final byte[] destination, final int offset, final int length)
+  {
+    if (mPending == null)
+    {
+      return 0;
+    }
+
+    final int count = Math.min(mPending.length - mPendingPos, length - offset);
+    if (count <= 0)
+    {
+      return 0;
+    }
+
+    System.arraycopy(mPending, mPendingPos, destination, offset, count);
+    mPendingPos+=count;
+
+    if (mPendingPos == mPending.length)
+    {
+      mPending = null;
+      mPendingPos = 0;
+    }
+
+    return count;
   }
 
   private byte[] getTrailer() throws IOException
@@ -155,8 +224,14 @@
 
   @Override
   public int read() throws IOException {
-    // Single-byte reads are not supported, so callers must use the array forms.
-    throw new RuntimeException();
+    // A one-byte range always yields a byte or the end of the stream, never 0, so no retry is
+    // needed.
+    final int count = fill_buffer(mSingleByte, 0, 1);
+    if (count < 0)
+    {
+      return -1;
+    }
+    return mSingleByte[0] & 0xff;
   }
 
 
@@ -164,7 +239,7 @@
   public int read(final byte[] buffer, final int offset, final int length) throws IOException
   {
     // Converts a count into an end index. For example, read(buf, 4, 100) becomes fill_buffer(buf,
-    // 4, 104) and writes into buf[4..103].
+    // 4, 104) and writes into buf[4..103]. A length of 0 returns 0 without producing anything.
     return fill_buffer(buffer,offset,offset + length);
   }
 
